Loading the forgot-username controls a second time leaves the form in a mixed state. The entries of the earlier load stay beside the new ones, so they still decide which pages are enabled and still go out on submit, while the list of page flags keeps growing. Pages beyond the second can never be enabled after a first load.

Each load should give a form that matches the latest controls, with a usable flag for every page. Ordinary input already typed should carry over, but captcha answers should not. If loads overlap, only the latest should count, and a running submit must be unaffected.

The trouble sits in how `loadControls` builds its state. For each `Column` it creates a map and appends it to `fieldMaps`, and nothing ever empties that list, as the comment above the loop admits. Once the flow has completed, it also appends one more `false` to `pageEnabled`. Both steps are right only if the method runs exactly once in the life of the view model.

That assumption is weak. `ForgotUsernameFragment` obtains the view model through `viewModels()` and calls `loadControls` itself, so the view model outlives the fragment's view. Recreating the view therefore probably triggers a second load on the same instance. Nothing in the method treats that second call as special.

Take a form with one `Column` holding one ordinary field named `Code`, into which the user has entered `1234` as a selected item. After one load `fieldMaps` has one map and `pageEnabled` is `[true, false]`. After a second load today, `fieldMaps` has two maps, the old one with `1234` and a new one where `Code` carries only its name, and `pageEnabled` is `[true, false, false]`. If the provider returns new control objects, as it probably does, the field looks blank while page 0 is still enabled, and a submit sends both maps.

The result is worse when the controls differ between loads. Suppose `Code` was left empty and the second load brings `Phone` instead. The old map still sits at index 0 with an unselected `Code` that no control can fill any more, so page 0 stays disabled, and completing `Phone` only affects the flag at index 1. With the state rebuilt, the `Phone` map is at index 0, and filling it enables page 0.

There is a related gap on the very first load. `pageEnabled` starts with one entry and gains one more, so it holds two flags whatever the number of `Column` inputs. `setPageEnabled` ignores an index past the end, which means that the third page of a three-column form is silently skipped. Sizing the flags from the maps solves this together with the growth, because both come from a list length that is unrelated to the form.

I therefore want one step, `rebuildForm`, that replaces the inputs, the maps and the flags together when controls arrive. It runs at arrival and not at the start of `loadControls`, for two reasons. A reload that fails leaves the working form as it was, and anything typed while the request is running is still included in what gets carried over.

The obvious alternative is to call `fieldMaps.clear()` before the loop. I reject it because `submitWithCaptcha` hands that same list object to the data source, and clearing it could empty a request that is still being prepared. Making `fieldMaps` a `var` and assigning a new list avoids this, since a running submit keeps the list it was given. It also leaves the type of the argument passed to `submit` unchanged, which copying into a plain list might not.

Simply starting blank would also be consistent, but it would throw away the user's input on what is probably just a recreated screen. So `collectTypedItems` reads the old maps first, keeping items that are selected or have a non-empty subtitle. An item that is half typed and not yet selected keeps both its text and its unselected state. `restoreTypedItems` then passes each item whose field still exists to `updateField`, the same route the fragment uses for input, so control, map entry and page flag agree. In the `Code` example this gives one map with `1234` and `[true, false]`.

Captcha data must not travel along. An answer belongs to the image it was typed for, so `restoreTypedItems` skips every `FormInputType.Captcha` field. The helper entries `Captcha`, `CaptchaAction` and `CaptchaKey` are left out when the items are collected, because a saved token or id would otherwise count as user input. Since those three names are now needed in one more place, I give them constants and use those where the entries are built and filled.

The order around the captcha provider changes as well. Today `applyCaptchaProvider` runs after the inputs are set but before the maps exist. A captcha that arrived without suspending would find no `CaptchaKey` entry to replace, and the loop would then create an unselected one. Applying the provider after `rebuildForm` closes that hole and still satisfies the old requirement that the inputs come first.

Overlapping work needs two job references. `loadControls` cancels a load that is still running, so a slow earlier response cannot replace a newer form. `rebuildForm` cancels the latest captcha load, because its image was requested for the form being replaced. I do not cancel inside the captcha load itself, since its error handler calls `applyCaptchaProvider` and would then be cancelling its own coroutine. It still has to be checked that `catchNetworkError` lets cancellation pass and does not report it as an error.

For the flags I keep a minimum of two entries and never shrink the list. A completed load of a one-column form leaves two entries today, and a screen could be reading the second one, so reducing the list to one might turn a harmless `false` into an index failure. `resetPages` sets every existing flag to `false` and then grows the list to the number of maps. Flags left over from a larger earlier form simply stay `false`.

The first load of an ordinary form should behave as before. With no old maps there is nothing to restore, so `updateField` is not called, and the flags remain `false` until the user enters something or a captcha arrives. I deliberately do not recompute validity unconditionally after a build, because that would enable a page with nothing to fill earlier than it is enabled now.

Tests should load twice with the same `Code` control and expect one submitted map with `1234`, page 0 enabled and two flags. A second case should change the controls between loads and check that only the new names are submitted. Further cases are a three-column form whose last page can be enabled, a captcha answer that is gone after a reload, a failed reload that keeps the existing maps, and a reload during a submit whose argument must stay intact.

@@ -5,7 +5,8 @@
  * which pages are enabled. submitForm either submits straight away or first runs Google reCAPTCHA,
  * and submitWithCaptcha sends the maps to the data source. Results, errors and loading flow out
  * through AuthenticationState. formInputs, fieldMaps and googleCaptchaRequired are shared by these
- * paths, so loadControls must run first for the others to find anything.
+ * paths, so loadControls must run first for the others to find anything. Running it again replaces
+ * that state with one built from the new controls and carries over what the user has typed.
  */
 package com.selvetia.app.application.centrivo.forgot.username
 
@@ -27,6 +28,7 @@
 import com.telbelia.dynamicsapi.exceptions.catchNetworkError
 import app.ui.forms.NavigationItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,8 +54,9 @@
     private var googleCaptchaRequired = false
 
     /**
-     * Starts with one entry, and loadControls appends another after its flow completes;
-     * setPageEnabled ignores indexes past the end of this list.
+     * Holds the flag of each map in fieldMaps at the same index. It starts with one entry and is
+     * grown by resetPages when controls arrive; it never shrinks, so an index that was valid once
+     * stays valid.
      */
     val pageEnabled = mutableStateListOf(false)
 
@@ -67,9 +70,16 @@
 
     /**
      * Holds one map per Column input, keyed by field name; an entry counts toward page validity
-     * through its isSelected flag.
-     */
-    private val fieldMaps = mutableStateListOf<MutableMap<String, NavigationItem>>()
+     * through its isSelected flag. Each load assigns a new list instead of clearing this one,
+     * because a submit that is still running holds on to the list it was given.
+     */
+    private var fieldMaps = mutableStateListOf<MutableMap<String, NavigationItem>>()
+
+    /** The latest load of the controls; a newer load cancels it. */
+    private var controlsJob: Job? = null
+
+    /** The latest load of a captcha image; it is cancelled when the form is rebuilt. */
+    private var captchaJob: Job? = null
 
     override fun onReady() {
         updateState()
@@ -122,7 +132,7 @@
     }
 
     private fun loadSelvetiaCaptcha() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+        captchaJob = viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             error.printStackTrace()
         }) {
             // Each collected response carries a captcha id and image for the form's captcha field.
@@ -145,7 +155,7 @@
                                 // named CaptchaKey.
                                 updateField(
                                     NavigationItem(
-                                        name = "CaptchaKey",
+                                        name = CAPTCHA_KEY,
                                         subtitle = response.captchaId,
                                         isSelected = true,
                                     )
@@ -162,8 +172,8 @@
         settingsRepository.settings.brandSettings?.captcha?.provider == CaptchaProvider.Selvetia
 
     private fun setPageEnabled(page: Int, isEnable: Boolean) {
-        // Guards the index: with pageEnabled holding two entries, page 1 is written but page 2 is
-        // skipped.
+        // Guards the index; resetPages makes room for every page of the loaded form, so no page of
+        // that form is skipped here.
         if (!pageEnabled.isNullOrEmpty() && pageEnabled.size > page) {
             pageEnabled[page] = isEnable
         }
@@ -186,10 +196,12 @@
     }
 
     fun loadControls() {
+        // Only the latest load may build the form, so one that is still running is dropped.
+        controlsJob?.cancel()
         // Loading is shown before the launch, and onStart sets it again whenever collection
         // starts.
         updateState(showLoading = true)
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+        controlsJob = viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             error.printStackTrace()
         }) {
             getForgotUsernameControls.getControls()
@@ -203,54 +215,99 @@
                 .collect {
                     // Clears loading and any earlier error once the controls arrive.
                     updateState()
-                    // Inputs must be set before the captcha provider is applied, because the
-                    // Selvetia load reads formInputs to find its captcha field.
-                    setFormInputs(it)
+                    rebuildForm(it)
+                    // The form must be in place before the captcha provider is applied, because an
+                    // image captcha is written into both formInputs and fieldMaps.
                     if (BuildConfigApp.IS_NEW_PLAT) {
                         applyCaptchaProvider()
                     }
-                    // fieldMaps is never cleared, so each call to loadControls appends further
-                    // maps for the same Columns.
-                    formInputs.forEach { field ->
-                        if (field is FormInputType.Column) {
-                            val fieldMap = mutableMapOf<String, NavigationItem>()
-                            fieldMaps.add(fieldMap)
-                            field.fields.forEach {
-                                if (it is FormField) {
-                                    // Each FormField gets an entry carrying only its name, and a
-                                    // later updateField call replaces it.
-                                    fieldMap[it.params.name] = NavigationItem(name = it.params.name)
-                                    when (it) {
-                                        is FormInputType.Captcha -> {
-                                            if (isSelvetiaCaptcha()) {
-                                                // The Selvetia key entry starts with just its name;
-                                                // loadSelvetiaCaptcha later replaces it with a
-                                                // selected item carrying the captcha id, and the
-                                                // refresh button loads a new captcha.
-                                                fieldMap["CaptchaKey"] = NavigationItem(name = "CaptchaKey")
-                                                it.onRefreshClicked = {
-                                                    applyCaptchaProvider()
-                                                }
-                                            } else {
-                                                // For Google providers, Captcha and CaptchaAction
-                                                // start selected, so they never block page validity;
-                                                // the token itself is filled in only at submit time.
-                                                fieldMap["Captcha"] = NavigationItem(name = "Captcha", isSelected = true)
-                                                fieldMap["CaptchaAction"] = NavigationItem(
-                                                    name = "CaptchaAction",
-                                                    subtitle = RecaptchaAction.custom("forgotUsername").action,
-                                                    isSelected = true
-                                                )
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            // Runs once the controls flow has completed
+                }
+        }
+    }
+
+    /**
+     * Replaces inputs, maps and page flags together, so that nothing of an earlier load remains
+     * except the values the user typed into fields that still exist.
+     */
+    private fun rebuildForm(inputs: List<FormInputType>) {
+        // This captcha was requested for the form that is being replaced.
+        captchaJob?.cancel()
+        val typedItems = collectTypedItems()
+        setFormInputs(inputs)
+        fieldMaps = mutableStateListOf()
+        formInputs.forEach { field ->
+            if (field is FormInputType.Column) {
+                fieldMaps.add(buildFieldMap(field))
+            }
+        }
+        resetPages()
+        restoreTypedItems(typedItems)
+    }
+
+    private fun buildFieldMap(column: FormInputType.Column): MutableMap<String, NavigationItem> {
+        val fieldMap = mutableMapOf<String, NavigationItem>()
+        column.fields.forEach {
+            if (it is FormField) {
+                // Each FormField gets an entry carrying only its name, and a later updateField
+                // call replaces it.
+                fieldMap[it.params.name] = NavigationItem(name = it.params.name)
+                if (it is FormInputType.Captcha) {
+                    addCaptchaEntries(fieldMap, it)
+                }
+            }
+        }
+        return fieldMap
+    }
+
+    private fun addCaptchaEntries(
+        fieldMap: MutableMap<String, NavigationItem>,
+        captcha: FormInputType.Captcha
+    ) {
+        if (isSelvetiaCaptcha()) {
+            // The key entry starts with just its name; the captcha load later replaces it with a
+            // selected item carrying the captcha id, and the refresh button loads a new captcha.
+            fieldMap[CAPTCHA_KEY] = NavigationItem(name = CAPTCHA_KEY)
+            captcha.onRefreshClicked = {
+                applyCaptchaProvider()
+            }
+        } else {
+            // For Google providers, both entries start selected, so they never block page
+            // validity; the token itself is filled in only at submit time.
+            fieldMap[CAPTCHA_TOKEN] = NavigationItem(name = CAPTCHA_TOKEN, isSelected = true)
+            fieldMap[CAPTCHA_ACTION] = NavigationItem(
+                name = CAPTCHA_ACTION,
+                subtitle = RecaptchaAction.custom("forgotUsername").action,
+                isSelected = true
+            )
+        }
+    }
+
+    /** Returns the entries that hold user input, by field name, without the captcha helpers. */
+    private fun collectTypedItems(): Map<String, NavigationItem> =
+        fieldMaps
+            .flatMap { it.values }
+            .filter { it.name !in CAPTCHA_ENTRY_NAMES }
+            .filter { it.isSelected || !it.subtitle.isNullOrEmpty() }
+            .associateBy { it.name }
+
+    private fun restoreTypedItems(typedItems: Map<String, NavigationItem>) {
+        formInputs.forEach { field ->
+            if (field is FormInputType.Column) {
+                field.fields.forEach {
+                    // A captcha answer belongs to the image it was typed for, so it is dropped.
+                    if (it is FormField && it !is FormInputType.Captcha) {
+                        // updateField brings control, map entry and page flag in line.
+                        typedItems[it.params.name]?.let { item -> updateField(item) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Disables every page and makes sure that each map in fieldMaps has a flag. */
+    private fun resetPages() {
+        pageEnabled.indices.forEach { pageEnabled[it] = false }
+        while (pageEnabled.size < maxOf(fieldMaps.size, MIN_PAGE_FLAGS)) {
             pageEnabled.add(false)
         }
     }
@@ -309,10 +366,10 @@
             captchaToken?.let {
                 // Only the first map that holds a Captcha entry gets the token, and only if that
                 // entry is already present.
-                val captchaFieldMap = fieldMaps.find { it.containsKey("Captcha") }
+                val captchaFieldMap = fieldMaps.find { it.containsKey(CAPTCHA_TOKEN) }
                 captchaFieldMap?.let { map ->
-                    map["Captcha"]?.let { captcha ->
-                        map["Captcha"] = captcha.copy(subtitle = captchaToken, isSelected = true)
+                    map[CAPTCHA_TOKEN]?.let { captcha ->
+                        map[CAPTCHA_TOKEN] = captcha.copy(subtitle = captchaToken, isSelected = true)
                     }
                 }
             }
@@ -330,4 +387,16 @@
                 }
         }
     }
+
+    private companion object {
+        const val CAPTCHA_TOKEN = "Captcha"
+        const val CAPTCHA_ACTION = "CaptchaAction"
+        const val CAPTCHA_KEY = "CaptchaKey"
+
+        /** Entries filled in by the captcha handling, never by the user. */
+        val CAPTCHA_ENTRY_NAMES = setOf(CAPTCHA_TOKEN, CAPTCHA_ACTION, CAPTCHA_KEY)
+
+        /** A loaded form has at least this many page flags, even with a single Column. */
+        const val MIN_PAGE_FLAGS = 2
+    }
 }
